Activity notifications alert inconsistently depending on whether the user is logged in. Logged-out users never get vibration from an activity push, even with vibration enabled in their settings. Logged-in users get sound and vibration on every activity push, even when several arrive within seconds of each other. Both groups should follow their sound and vibration preferences, and both should be quiet for pushes that arrive in quick succession.

The type 3 handler builds the activity notification twice, once for logged-out users and once for logged-in users, and each copy sets alerts differently. In the logged-out copy, sound is added only when `notifyPrefs.isSoundOn()` and `validPush` are both true, and is cleared otherwise. Vibration is only ever cleared there: `noti.vibrate = null` when the preference is off or the push is too soon. Nothing adds `Notification.DEFAULT_VIBRATE`, so unless `NotificationBuilder` already sets vibration by default, which is probably not the case, a logged-out user with vibration switched on never feels an activity push. The logged-in copy has the opposite gap. It adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` purely from the preferences and ignores `validPush`, so the 10-second burst guard that `firstTime` exists for does nothing for these users.

The fix is to give both branches the same rule. A sound or vibration is added only when its preference is on and `validPush` is true, and it is cleared otherwise. I considered pulling the alert handling into one private helper shared by both branches. That is tidier, but it needs a third place in the file and more churn than the behaviour change itself. Tightening the two existing blocks in place keeps the change small. It also keeps the surrounding structure, with the version check, the notification id 2 and the PendingIntent wiring, exactly as it is.

Concretely, for the logged-out branch the vibration block becomes the mirror of the sound block above it. With the preference on and `validPush` true it ORs in `DEFAULT_VIBRATE`, and otherwise it sets `vibrate` to null as before. For the logged-in branch, both conditions gain `&& validPush`. The comments that describe the old behaviour both become false. One says the logged-out branch does not add `DEFAULT_VIBRATE`, and the other says `validPush` has no effect for logged-in users. Both have to be rewritten. Nothing else moves. `firstTime` is still updated before the switch, type 2 still hands `validPush` to the service unchanged, and storage and counting in the logged-in branch are untouched.

Two examples show the difference. A logged-out user with vibration on gets an activity push 12000 ms after the previous message. `validPush` is true. Today only sound is added and nothing asks for vibration, while with the new lines `DEFAULT_VIBRATE` is added as well. A logged-in user with sound and vibration on gets an activity push 4000 ms after the previous one. `validPush` is false. Today the notification still sounds and vibrates, while with the new lines both `sound` and `vibrate` are cleared and it posts silently.

The edge cases follow from the conditions. A user with both preferences off sees no change in either branch. The very first push after the class loads is measured against the load time, so a push within 10 s of startup stays quiet for everyone now, not just logged-out users. A test should cover the four combinations of login state and `validPush` with vibration on. It should check that `defaults` includes `DEFAULT_VIBRATE` only when `validPush` is true, and that sound follows the same pattern in both branches.

@@ -172,9 +172,11 @@
                                 } else {
                                     noti.sound = null;
                                 }
-                                // Vibration is cleared when the preference is off or the push came
-                                // too soon. This branch does not add DEFAULT_VIBRATE itself.
-                                if (!notifyPrefs.isVibrateOn() || !validPush) {
+                                // Vibration follows the same rule: it needs both the vibration
+                                // preference and validPush, and is cleared otherwise.
+                                if (notifyPrefs.isVibrateOn() && validPush) {
+                                    noti.defaults |= Notification.DEFAULT_VIBRATE;
+                                } else {
                                     noti.vibrate = null;
                                 }
                                 int id = 2; //This way activity notifications could be merge
@@ -202,15 +204,15 @@
                                         .setPriority(2)
                                         .build();
                                 noti.contentIntent = pi;
-                                // Unlike the logged-out branch, sound and vibration here follow
-                                // only the preferences, so validPush has no effect for logged-in
-                                // users.
-                                if (notifyPrefs.isSoundOn()) {
+                                // As in the logged-out branch, sound and vibration each need
+                                // their preference and validPush, so a message within 10 s of
+                                // the previous one is silent for logged-in users too.
+                                if (notifyPrefs.isSoundOn() && validPush) {
                                     noti.defaults |= Notification.DEFAULT_SOUND;
                                 } else {
                                     noti.sound = null;
                                 }
-                                if (notifyPrefs.isVibrateOn()) {
+                                if (notifyPrefs.isVibrateOn() && validPush) {
                                     noti.defaults |= Notification.DEFAULT_VIBRATE;
                                 } else {
                                     noti.vibrate = null;
